PageScreen sets up its seven state holders (mode, link text, link hint, image URIs, pending content, error and flag) by copying the same remember-or-create block seven times. Each copy differs only in its initial value. The block is long and easy to break. A copy that stores the wrong object or casts the wrong variable would go unnoticed, and adding another holder means pasting the pattern again. The remember logic for these holders should live in one place, and each holder should read as a single line stating its initial value. Behaviour, slot order and initial values must not change.

Right after PageScreen reads the coroutine scope from its remembered slot, the method runs the same seven-step pattern seven times. It calls composer.M() into a fresh objRememberedValueN. If the result is the empty marker (the local `empty`, which is l_2.a), it creates a holder with q0.d_2.N(initial, policy) and stores it with composer.g0. Finally it casts the slot value to u0_2. Only the initial value changes between copies: PageInputType.CHOICE, "", null, s_2.g, null, null and Boolean.FALSE. The `policy` local is p0_2.l and is used only by these seven N calls.

That is about forty-five lines of near-identical code spread over seven numbered temporaries. The danger is a small slip in one copy, such as casting objRememberedValue6 where objRememberedValue7 was meant. The compiler would accept it, and the screen would quietly share one holder between two roles. Adding a holder later means copying the block once more and picking the next number. The pattern is the method's own remember protocol, so it belongs in one private helper next to PageScreen.

The helper I have in mind takes the composer and the initial value. It calls composer.M() once and compares the result with l_2.a. Only on that match does it create the holder through q0.d_2.N with p0_2.l and store it with g0. It then returns the slot value cast to u0_2. Every holder uses p0_2.l, so the helper reads that policy directly instead of taking it as a parameter. That lets the `policy` local in PageScreen go away. The `p0_2` type is still needed there, because `empty` is declared as a p0_2. Each holder then becomes one line, such as `u0_2 modeState = rememberHolder(composer, PageInputType.CHOICE);`. Nothing about the slot changes.

Order is what matters most. Positional remembering depends on the sequence of composer.M() calls. The helper makes exactly one M() call per holder, and the seven calls stay in the same order: mode, link text, link hint, image URIs, pending content, error, flag. They still sit between the scope slot read and the slot that holds the PickResultCallback. So on every pass each holder reads back the same slot as before, and the call sites after this block need no change.

Here is an example on the first composition. For the mode holder, composer.M() returns l_2.a. Today that leads to q0.d_2.N(PageInputType.CHOICE, p0_2.l), a g0 store, and a cast to u0_2. The helper runs those same calls with the same arguments, in the same order. On a later pass the same slot returns the stored holder, say H. Today H is cast and assigned to modeState without calling N or g0. The helper returns H untouched, so modeState is the same instance on both paths.

The null initial values deserve a look. Link hint, pending content and error all start as null. Passing null through an Object parameter into q0.d_2.N gives the same argument as the current literal null, so nothing changes for them. Boolean.FALSE and s_2.g pass through unchanged too. The helper casts to u0_2 just as the current lines do, so a slot holding something unexpected would fail the same way at the same point.

The file suggests a broader version, and I am deliberately not taking it. The remember sites for PickResultCallback, ResetFormAction, UpdateCheckCoroutine and PreferenceAction follow a similar M()/g0 shape. One supplier-based helper could cover them all. But three of those four are keyed, each on its own condition. ResetFormAction is keyed on `invalid`, which is built from several composer.h calls joined with `|` so that each call runs on every pass. UpdateCheckCoroutine is keyed on composer.h(ctx). PreferenceAction is keyed on the onDismiss bits. The fourth, PickResultCallback, is remembered once and then passed to f0_2.a. Pulling those into one helper would hide the invalidation rules and the point at which the composer.h calls run, and those rules are exactly what a reader of that part needs to see. The seven holders have no key and no condition beyond the empty marker, so they are the clean duplication to remove.

The comments inside the block need care. The long comment explaining that each holder is created only when composer.M() returns l_2.a, and read back in the same sequence afterwards, now describes the helper. It moves into the helper's javadoc, and a short note at the call site says the holders are taken in fixed order. The comments about link text starting empty with a null hint, and about pending content, error and flag starting as null, null and false, stay beside the lines they describe. The class header still says PageScreen remembers seven state holders, and that stays true.

Callers are unaffected. PageScreen keeps its signature, and its only caller passes a PlanState, the two callbacks, the composer and a changed value exactly as today. handlePageContent and PageActionButton are untouched. The new helper is private, so no other class can come to depend on it.

A test should run PageScreen against a composer whose slots start empty. It should check that seven holders are created in order, with initial values CHOICE, "", null, s_2.g, null, null and false, each stored once through g0. On a second pass with those slots filled, the same seven instances should come back, and q0.d_2.N should not be called again.

@@ -115,7 +115,6 @@
      * and the title, body and dismiss-button lambdas passed to u2_2.a.
      */
     public static final void PageScreen(final PlanState initialContent, final h8.a_2 onDismiss, final h8.c_2 onVideoLink, o_2 composer, final int changed) {
-        p0_2 policy = p0_2.l;
         composer.Y(-498872526);
         // initialContent sits in bits 0x70 (32 when composer.f is true, else 16), onDismiss in
         // 0x380 (256/128) and onVideoLink in 0x1c00 (2048/1024).
@@ -131,54 +130,17 @@
             // holds the empty marker, from r.g_2.d.
             kotlinx.coroutines.CoroutineScope scope = ((v) (objRememberedValue == empty ? r.g_2.d(q0.d_2.z(composer), composer)
                     : objRememberedValue)).g;
-            Object objRememberedValue2 = composer.M();
-            // Each holder is created by q0.d_2.N only when composer.M() returns the empty marker
-            // l_2.a, then stored with g0; later passes read the stored holders back in this same
-            // sequence.
-            if (objRememberedValue2 == empty) {
-                objRememberedValue2 = q0.d_2.N(PageInputType.CHOICE, policy);
-                composer.g0(objRememberedValue2);
-            }
-            u0_2 modeState = (u0_2) objRememberedValue2;
-            Object objRememberedValue3 = composer.M();
-            if (objRememberedValue3 == empty) {
-                objRememberedValue3 = q0.d_2.N("", policy);
-                composer.g0(objRememberedValue3);
-            }
+            // Holders take the next remembered slots in this fixed order (see rememberHolder).
+            u0_2 modeState = rememberHolder(composer, PageInputType.CHOICE);
             // Link text starts as an empty string and its hint as null.
-            u0_2 linkTextState = (u0_2) objRememberedValue3;
-            Object objRememberedValue4 = composer.M();
-            if (objRememberedValue4 == empty) {
-                objRememberedValue4 = q0.d_2.N(null, policy);
-                composer.g0(objRememberedValue4);
-            }
-            u0_2 linkHintState = (u0_2) objRememberedValue4;
-            Object objRememberedValue5 = composer.M();
-            if (objRememberedValue5 == empty) {
-                objRememberedValue5 = q0.d_2.N(s_2.g, policy);
-                composer.g0(objRememberedValue5);
-            }
-            u0_2 imageUrisState = (u0_2) objRememberedValue5;
-            Object objRememberedValue6 = composer.M();
-            if (objRememberedValue6 == empty) {
-                objRememberedValue6 = q0.d_2.N(null, policy);
-                composer.g0(objRememberedValue6);
-            }
+            u0_2 linkTextState = rememberHolder(composer, "");
+            u0_2 linkHintState = rememberHolder(composer, null);
+            u0_2 imageUrisState = rememberHolder(composer, s_2.g);
             // Pending content, error and flag start as null, null and false; handlePageContent
             // sets them to the content, null and false before launching work.
-            u0_2 pendingContentState = (u0_2) objRememberedValue6;
-            Object objRememberedValue7 = composer.M();
-            if (objRememberedValue7 == empty) {
-                objRememberedValue7 = q0.d_2.N(null, policy);
-                composer.g0(objRememberedValue7);
-            }
-            u0_2 errorState = (u0_2) objRememberedValue7;
-            Object objRememberedValue8 = composer.M();
-            if (objRememberedValue8 == empty) {
-                objRememberedValue8 = q0.d_2.N(Boolean.FALSE, policy);
-                composer.g0(objRememberedValue8);
-            }
-            u0_2 flagState = (u0_2) objRememberedValue8;
+            u0_2 pendingContentState = rememberHolder(composer, null);
+            u0_2 errorState = rememberHolder(composer, null);
+            u0_2 flagState = rememberHolder(composer, Boolean.FALSE);
             // The launcher comes from f0_2.a with contract f.b_2(0) and a remembered
             // PickResultCallback holding the image-URI, error and mode holders.
             f.b_2 contract = new f.b_2(0);
@@ -244,6 +206,21 @@
     }
 
     /**
+     * Returns the state holder in the composer's next remembered slot. The holder is created by
+     * q0.d_2.N with initial and the p0_2.l policy only when composer.M() returns the empty marker
+     * l_2.a, then stored with g0; later passes read the stored holder back, so callers must
+     * request their holders in the same sequence on every pass.
+     */
+    private static u0_2 rememberHolder(o_2 composer, Object initial) {
+        Object remembered = composer.M();
+        if (remembered == l_2.a) {
+            remembered = q0.d_2.N(initial, p0_2.l);
+            composer.g0(remembered);
+        }
+        return (u0_2) remembered;
+    }
+
+    /**
      * Link text with no URL sets the pages_no_link string as the error and stops; any non-link
      * content, and links on other hosts, reach the launch below.
      */
